The header does not reliably stay with the finger that drags it. If one finger is dragging, a second rests on the screen and the first lifts, the header jumps by the distance between the two, often in the wrong direction. The same swap can start a drag when nobody has moved. A very slow drag has the opposite fault: movement of less than half a pixel per event is lost, so the header stands still. The header should follow one finger at a time, pass to a remaining finger without moving, and lose no travel.

The cause of the jump is how dispatchTouchEvent reads the position. It takes ev.getX() and ev.getY() without an argument, which means the finger at index 0 of that event. An index is only a place in one event's list. When the finger at index 0 lifts and another stays, the one that stays sits at index 0 in the next event. The code compares its y with a lastY that belongs to the finger that has gone.

Take a drag in progress with scrollY 150 and maxY 200, the list at its top, the dragging finger at y 500 and a second one resting at y 900. The first lifts. No case in the switch handles that, so lastY stays 500. The second finger then moves up slightly to 898. The present lines compute dy as 500 minus 898, which is -398. moveHeader accepts it because scrollY is above 0 and the list is at its top, and scrollBy is asked for -398. A finger that goes up by 2 pixels pulls the header down by everything it has.

The start of a drag has the same fault. Suppose the touch slop is 24, the first finger rests at (100, 500), the second at (120, 900), and neither has travelled. When the first lifts, the next move compares y 900 with downY 500. The vertical difference of 400 exceeds 24 and also exceeds the horizontal 20, so dragging becomes true although no finger has dragged anything.

The platform gives each finger an id that stays with it until it lifts, and that is the thing to remember. I keep the id of the finger being followed and, for each move, look up its index in that event. The positions downX, downY and lastY then all describe that one finger. They have to change together whenever the followed finger changes, so a small helper, followPointer, sets all four fields from one event and one index.

That helper serves two moments. On ACTION_DOWN there is only one finger, at index 0. On ACTION_POINTER_UP the lifting finger is still in the event, and getActionIndex says which it is. If it is the followed one, another finger takes over: index 1 if index 0 lifts, index 0 otherwise. At least two fingers are in such an event, so the chosen index always exists. If some other finger lifts, nothing changes for the drag.

With the first example, the takeover sets lastY to 900. The next move to 898 gives dy 2, and scrollY goes from 150 to 152, which is what the finger did. In the second example downY becomes 900 and downX 120, so the resting finger has travelled 0 and no drag starts. It has to pass the slop from where it took over, just like a fresh touch.

I leave dragging alone at the takeover. If a drag is already running, whoever holds the screen probably expects the remaining finger to carry on at once, and demanding the slop again would make the header stick for a moment. If no drag is running, the new starting point is enough.

The other possible rule is to let the newest finger take over as soon as it comes down. I don't take it. As things are, the first finger usually stays in charge while a second one lands, and the fault lies in the change of finger, not in who leads. Keeping the first one needs no handling of ACTION_POINTER_DOWN and changes less of what people are used to.

The second fault is in Math.round(dy). Each move sets lastY to y and then scrolls by the rounded difference, so whatever the rounding drops is gone. Coordinates are floats, and a slow finger can produce steps well under a pixel. With a drag running and y going 500, 499.75, 499.5, 499.25, 499, every dy is 0.25, each rounds to 0, and the header does not move for a whole pixel of travel. The moves are still kept from the children, so nothing else responds either.

The remedy is to put the unused part back into lastY. I scroll by the whole pixels in dy and add dy minus that step to lastY. In the same sequence dy grows as 0.25, 0.5, 0.75 and then 1, and the fourth move scrolls 1 pixel. I cut towards zero rather than round, because rounding up would leave lastY ahead of the finger, and the next small step the same way could come out with the opposite sign. moveHeader decides by that sign, so it would ask the wrong question. The price is that a single move of 0.6 no longer scrolls at once; it counts in the next one.

The remainder must not linger where the header cannot move. lastY is set to y first, and the remainder goes back only after a scroll, so a move that goes to the children starts the next measurement from the finger's true position. At a limit, a step larger than the room left is treated as used, as before, because the remainder comes from dy and the step and not from how far the layout really went.

The move handling grows by the lookup, its failure case and the remainder, so I put it in its own method, dragHeader, which returns whether the header took the move. The switch keeps its early return on that answer. The lookup gives a negative index if the followed finger is not in the event. That should not occur in a well-formed gesture, but asking for a position at that index would throw, so the move simply goes to the children. The conditions for starting a drag stay the same, only measured on the followed finger.

At release the fling asks the tracker for getYVelocity() and leaves the choice of finger to it. I pass the followed id instead, so the speed belongs to the finger whose moves the header followed last. Its earlier samples are its own, which makes them a fair basis even if it took over late. Code that hands the view a container through setCurrentScrollableContainer is not affected, since no public method changes. Lifting fingers also go on to the children as today; what a child does with them is a separate matter.

A test should build multi-finger events and check scrollY: the handover at 500 and 900 must leave 150 unchanged, and the move to 898 must give 152. It should check that two resting fingers start no drag when either lifts, and that lifting the finger not being followed changes nothing. A slow drag in quarter pixels, started after the slop and away from both limits, must scroll 1 pixel for every four moves, in both directions. A plain one-finger drag in whole pixels should scroll exactly as it does today.

@@ -3,9 +3,10 @@
  * go (maxY) and makes the layout that much taller, and scrollTo keeps every scroll within 0..maxY.
  * dispatchTouchEvent watches each gesture before the children see it. Once a vertical drag starts,
  * it scrolls the layout itself for as long as moveHeader says the header should move, and it keeps
- * those moves from the children. On release, a fast enough gesture starts a Scroller fling that
- * computeScroll plays out frame by frame. The helper holds the current container and answers
- * whether its list is at its top.
+ * those moves from the children. It follows one finger at a time: the first one down and, when that
+ * one lifts while others stay, one of those that stay. On release, a fast enough gesture starts a
+ * Scroller fling that computeScroll plays out frame by frame. The helper holds the current
+ * container and answers whether its list is at its top.
  */
 package com.mitezo.lib.base.widget;
 
@@ -40,8 +41,21 @@
      * px header with topOffset 100 gives 200.
      */
     private int maxY;
+    /**
+     * The id of the finger the gesture follows. An id stays with its finger until that finger
+     * lifts, while a finger's index in an event can change whenever another one comes or goes.
+     */
+    private int activePointerId;
+    /**
+     * Where the active finger went down or, if it took over from another one, where it was at that
+     * moment. The touch slop is measured from here.
+     */
     private float downX;
     private float downY;
+    /**
+     * The y of the active finger up to which its travel has been used. After a move of the header
+     * it can be less than a pixel behind the finger, since only whole pixels are scrolled.
+     */
     private float lastY;
     private boolean dragging;
     /**
@@ -87,8 +101,6 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
         // A tracker is obtained at the first event of a gesture and recycled at its up or cancel.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
@@ -96,9 +108,8 @@
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
-                lastY = y;
+                // The first finger down is the only one in the event, at index 0.
+                followPointer(ev, 0);
                 dragging = false;
                 headerMoved = false;
                 // A new touch stops a running fling, so the finger takes over from the current
@@ -106,28 +117,27 @@
                 scroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // dy is positive when the finger goes up, the sign moveHeader expects: lastY 500
-                // and y 480 give dy 20.
-                float dy = lastY - y;
-                lastY = y;
-                // A drag starts only once the vertical travel passes the touch slop and exceeds
-                // the horizontal travel, so taps and sideways swipes reach the children untouched.
-                if (!dragging && Math.abs(y - downY) > touchSlop && Math.abs(y - downY) > Math.abs(x - downX)) {
-                    dragging = true;
-                }
-                if (dragging && moveHeader(dy)) {
-                    scrollBy(0, Math.round(dy));
-                    headerMoved = true;
+                if (dragHeader(ev)) {
                     // Returning without calling super keeps this move from the children, so the
                     // list does not scroll while the header moves.
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts; it is still in this event. If it is the active one,
+                // a finger that stays takes over from where it is now, so the change of finger
+                // moves nothing by itself. A drag that is under way goes on.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-                    float velocityY = velocityTracker.getYVelocity();
+                    // The speed of the finger the header followed last, whatever others did.
+                    float velocityY = velocityTracker.getYVelocity(activePointerId);
                     // An upward velocity is negative, so -velocityY carries moveHeader's sign; a
                     // fling starts only if the header can still move that way.
                     if (Math.abs(velocityY) > minimumVelocity && moveHeader(-velocityY)) {
@@ -149,6 +159,52 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Makes the finger at pointerIndex of ev the active one. All travel is measured from its
+     * position in ev, so nothing the previous finger did counts for it.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        lastY = downY;
+    }
+
+    /**
+     * Handles a move of the active finger: starts the drag when it is due and scrolls the layout
+     * when the header should move. Returns whether the header took the move, in which case the
+     * children must not see it.
+     */
+    private boolean dragHeader(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The active finger is not in this event, so there is no travel to measure.
+            return false;
+        }
+        float x = ev.getX(pointerIndex);
+        float y = ev.getY(pointerIndex);
+        // dy is positive when the finger goes up, the sign moveHeader expects: lastY 500 and y 480
+        // give dy 20.
+        float dy = lastY - y;
+        lastY = y;
+        // A drag starts only once the vertical travel passes the touch slop and exceeds the
+        // horizontal travel, so taps and sideways swipes reach the children untouched.
+        if (!dragging && Math.abs(y - downY) > touchSlop && Math.abs(y - downY) > Math.abs(x - downX)) {
+            dragging = true;
+        }
+        if (!dragging || !moveHeader(dy)) {
+            return false;
+        }
+        // Only whole pixels can be scrolled. The rest goes back into lastY and counts in the next
+        // move: two moves of 0.75 scroll 0 and then 1, and 0.5 is left over. Cutting towards zero
+        // keeps lastY from running ahead of the finger, which would turn the sign of the next dy.
+        int step = (int) dy;
+        scrollBy(0, step);
+        lastY += dy - step;
+        headerMoved = true;
+        return true;
+    }
+
     /** Whether a move by dy (up when positive) moves the header rather than the list. */
     private boolean moveHeader(float dy) {
         return dy > 0 ? getScrollY() < maxY : getScrollY() > 0 && helper.isTop();
